When the address book rejects a tag, nothing records it. Updating an entry with a tag that fails validation silently saves the entry without one, creating such a tag throws only "Invalid tag", and deleting one passes through without a trace. A user's missing tag therefore cannot be explained afterwards. Write a warning to the log in each of these three cases, naming the operation and why the tag was rejected. Tags are private user input, so their text must stay out of the log, as must addresses and entry names. Stored values, exceptions and database calls must stay as they are.

Three operations here meet a tag that fails isTagValid, and none of them leaves evidence. updateAddressBook computes validTag with takeIf, so a rejected tag becomes null and is handed to the database exactly as if the caller had given no tag. createTag throws an Exception whose whole text is "Invalid tag". deleteTag normalizes its argument and forwards it without checking it at all. Somebody looking into a tag that has disappeared has nothing to go on in any of these cases.

The update path deserves the most attention, because it is the only one that loses data without telling the caller. It also checks the raw tag, whereas createTag lowercases and trims first. With " Work ", createTag checks "work" and accepts it, while updateAddressBook checks the six-character string with its spaces, gets null and stores the entry untagged. Whether updates should trim as well is a question of behaviour, and I leave it alone. A warning that says "length 6, contains whitespace" makes the difference obvious to whoever reads the log.

I put the warnings in the three operations and not inside isTagValid. That function only answers a question, and input screens probably call it while a user is still typing, so logging there would produce a line for every unfinished word. It also cannot know what follows from a negative answer. The operation does know: the tag is dropped, the creation is refused, or the deletion probably matches nothing.

The log must not carry the tag itself, since it is text the user typed, and in a wallet it may say something about the person or payee behind an address. I therefore want a small private helper that reports the length and the kinds of characters that break the rule: whitespace, digits, non-ASCII letters and other characters. Every character outside a to z and A to Z falls into one of those four kinds, so a non-empty rejected tag always gets at least one cause. An empty one is reported simply as "empty". The address, the blockchainId and the name stay out of the messages too.

On update, a null or blank tag should not trigger a warning. A form with an empty tag field probably sends "" to mean no tag, and since nothing meaningful is lost, a warning there would only bury the useful ones. In createTag a blank input does get a warning, because that call is about to throw: "   " trims to "" and is reported as "empty". For "De Fi 2" the present code gives only the exception, while the new code first logs "createTag: tag refused (length 7, contains whitespace, digits)" and then throws the same exception with the same text.

In deleteTag the check is purely diagnostic. createTag never inserts a tag that fails isTagValid, so a request to delete one probably removes nothing, and that points to a caller passing the wrong string. I still call the database afterwards, because a row might have come from somewhere else, and refusing the deletion would change behaviour.

For the logger I use java.util.logging, which is part of the platform and needs only one import. RepositoriesModule builds this class as AddressBookRepositoryImpl(get()), so a logger passed to the constructor would need either another binding or a default argument, and neither gains anything here. A private companion object holds the logger and leaves the constructor untouched.

A test can attach a Handler to the logger named after the class and use a fake database. It should pin down that updating with " Work " passes a null tag and emits one warning containing "length 6" but not "Work", and that updating with null, "" or "work" emits none. It should also confirm that createTag with "De Fi 2" still throws "Invalid tag" without inserting anything, and that deleteTag with "tag1" warns about digits and still reaches the database with "tag1".

@@ -11,6 +11,7 @@
 import com.evrevia.database.AddressBookDatabase
 import com.evrevia.wallet.domain.repositories.AddressBookRepository
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 class AddressBookRepositoryImpl(
     private val addressBookDatabase: AddressBookDatabase
@@ -19,6 +20,10 @@
     override suspend fun updateAddressBook(address: String, blockchainId: String, name: String, tag: String?) {
         // An invalid tag is stored as no tag
         val validTag = tag?.takeIf { isTagValid(it) }
+        // A blank tag carries nothing to lose, so only a tag with content is worth a warning.
+        if (!tag.isNullOrBlank() && validTag == null) {
+            logger.warning("updateAddressBook: tag dropped, storing entry without one (${describeRejectedTag(tag)})")
+        }
         addressBookDatabase.updateAddressBook(address, blockchainId, name, validTag)
     }
 
@@ -38,6 +43,7 @@
         val trimmedTag = tag.lowercase().trim()
         if (!isTagValid(trimmedTag)) {
             // Inputs with inner spaces or digits, or made only of whitespace, end up here.
+            logger.warning("createTag: tag refused (${describeRejectedTag(trimmedTag)})")
             throw Exception("Invalid tag")
         }
         addressBookDatabase.insertTag(trimmedTag)
@@ -45,6 +51,10 @@
 
     override suspend fun deleteTag(tag: String) {
         val trimmedTag = tag.lowercase().trim()
+        if (!isTagValid(trimmedTag)) {
+            // createTag never stores such a tag, so the caller probably passed the wrong string.
+            logger.warning("deleteTag: tag could not have been created (${describeRejectedTag(trimmedTag)})")
+        }
         addressBookDatabase.deleteTag(trimmedTag)
     }
 
@@ -77,4 +87,32 @@
     override suspend fun searchAddresses(query: String, blockchainId: String): List<AddressBook> {
         return addressBookDatabase.searchAddresses(query, blockchainId)
     }
+
+    /**
+     * Says why [tag] failed [isTagValid], for use in log messages. Tags are private user input, so
+     * only the length and the kinds of offending characters are given, never the text itself.
+     */
+    private fun describeRejectedTag(tag: String): String {
+        if (tag.isEmpty()) {
+            return "empty"
+        }
+        val causes = mutableListOf<String>()
+        if (tag.any { it.isWhitespace() }) {
+            causes.add("whitespace")
+        }
+        if (tag.any { it.isDigit() }) {
+            causes.add("digits")
+        }
+        if (tag.any { it.isLetter() && it !in 'a'..'z' && it !in 'A'..'Z' }) {
+            causes.add("non-ASCII letters")
+        }
+        if (tag.any { !it.isWhitespace() && !it.isLetterOrDigit() }) {
+            causes.add("other characters")
+        }
+        return "length ${tag.length}, contains ${causes.joinToString()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressBookRepositoryImpl::class.java.name)
+    }
 }
